The Aztec reader's decode method spells out its detect-and-decode pass twice, once for each detector mode. The two copies differ only in the boolean they pass, and the second-pass failure handling repeats the same "prefer the first failure" checks in both catch blocks. Any change to what a pass does, or to which failure surfaces, now has to be made in several places that can drift apart. The method should be restructured so that a pass, the failure-preference rule, point notification and result building are each defined once. Behaviour must stay exactly the same.

Today the two-argument decode method does everything inline. It declares three mutable locals, detectRes, points and decoderRes, plus two failure slots, nfe and fe. The first try block calls detector.a(false), reads the points with detectRes.e() and runs new com.google.a.a.a.a().a(detectRes). Then, if decoderRes is still null, a second try block repeats those same three statements with detector.a(true). After that the method feeds the points to any q callback found under e_2.NEED_RESULT_POINT_CALLBACK and builds an n tagged com.google.a.a_2.AZTEC, attaching byte segments and the error-correction level when they are present.

The awkwardness is the duplication. The body of a pass is written twice, differing only in the literal false or true. The second pass's two catch blocks each carry the same pair of checks, first nfe and then fe, before rethrowing their own exception. That makes two pieces of logic, each written twice, that must stay in step. Because the locals are shared and reassigned, the guarantee that the points passed to the callback belong to the pass that produced decoderRes rests on statement order inside each try. A comment is needed just to explain that guarantee.

My plan is to make a pass one private static method, runPass(detector, mode). It performs the detect, point-read and decode steps and returns a small immutable holder, PassResult, that carries the points and the decoder result together. Pairing them in one object makes the callback guarantee hold by construction. There is no longer a window where points from one pass could sit next to a decoder result from the other. The old comment about reassignment then becomes false, so I replace it with one that states the pairing.

I considered turning the two passes into a loop over the boolean modes. But the asymmetry between the passes is real. The first pass records its failure and carries on. The second pass rethrows, preferring the recorded failure. A loop would need index checks to tell the passes apart, which is harder to read than two short, explicit try blocks. Keeping two call sites of runPass keeps the structure the existing comments describe, and the only thing they differ in is the mode argument.

The preference rule becomes rethrowFirstFailure(nfe, fe). It throws nfe if it is set, then fe if it is set, and otherwise returns normally. Each second-pass catch block calls it and then rethrows its own exception. The order of the checks stays as it is, so whichever first-pass failure was stored is the one that surfaces. As the existing comment says, at most one of nfe and fe is set, so the order between them matters only in principle.

Point notification moves into notifyPoints(hints, points), and result construction moves into toResult(pass). Both keep their existing null checks on hints, on the callback, on byteSegments and on ecLevel. The n constructor still receives decoderRes.b(), decoderRes.a(), the points and com.google.a.a_2.AZTEC in that order. The public signatures of both a methods and of a() stay untouched, so callers see nothing different. I declare runPass and rethrowFirstFailure as throwing j and g_2. The original try blocks caught exactly those two types around the same calls, and the enclosing method already declares them, so no other checked exception can come out of detector.a or the decoder's a.

The condition for running the second pass needs care. The original tests decoderRes == null. That is true both when the first pass threw and when the decoder returned null without throwing. In the new shape the first case leaves pass null and the second leaves pass non-null with a null decoderRes. So the test becomes pass == null || pass.decoderRes == null, which covers exactly the same two situations.

An example: the first pass throws a j from detection and the second throws a g_2 from decoding. Today nfe is set, the second pass's g_2 catch sees nfe non-null and throws it. In the new code nfe is set the same way, the g_2 catch calls rethrowFirstFailure, which throws nfe, and the caller again receives the first-pass j. A second example: the first pass decodes successfully. Today decoderRes is non-null, the second pass is skipped, and the callback gets the points from detector.a(false). In the new code pass holds those same points and that decoder result, the condition is false, and notifyPoints sees the false-mode points.

There are edge cases I must keep exactly as they are. If the first pass's decoder returns null and the second pass then throws, neither nfe nor fe is set. Both versions rethrow the second-pass exception, because rethrowFirstFailure returns without throwing. If both passes return a null decoder result without throwing, the original fails with a NullPointerException at decoderRes.b(). The new code fails the same way inside toResult. I am not changing that, because the task is a restructuring and not a change to error behaviour. Unchecked exceptions from either pass still propagate straight out, since neither version catches them.

Nothing else in the file needs to change. The file header comment still describes the behaviour accurately. The one-argument overload still delegates with null hints, so notifyPoints still does nothing for it. No imports are needed: q, p, o, n, e, a_2, List and Map are already imported or live in the same package. The decoder is still referenced by its fully qualified name, because the simple name a is taken by the imported detector type, and that works the same inside a static helper.

A test should pin down the failure preference for all four combinations of first-pass and second-pass failure types. It should also check that the second pass runs when the first decoder returns null without throwing, and that the callback receives the points from the successful pass rather than the failed one. A last check should confirm that byte segments and the error-correction level are attached only when present.

The result is a shorter decode method that reads as two passes, a callback step and a result step. The shared logic now has a single definition, so a future change to what a pass does is made in one place.

@@ -42,17 +42,13 @@
   @Override
   public n a(c_2 image, Map<e_2,?> hints) throws j, g_2 {
     a detector = new a(image.c());
-    a_2 detectRes = null;
-    p[] points = null;
-    e decoderRes = null;
+    PassResult pass = null;
     // At most one of these is set, because the two catches are exclusive; it holds the first
     // pass's failure until the second pass decides whether it is rethrown.
     j nfe = null;
     g_2 fe = null;
     try {
-      detectRes = detector.a(false);
-      points = detectRes.e();
-      decoderRes = new com.google.a.a.a.a().a(detectRes);
+      pass = runPass(detector, false);
     } catch (g_2 ez) {
       fe = ez;
     } catch (j ex) {
@@ -61,44 +57,67 @@
 
     // The second pass runs only when the first produced no decoder result, whether it failed in
     // detection or in decoding.
-    if (decoderRes == null) {
+    if (pass == null || pass.decoderRes == null) {
       try {
-        detectRes = detector.a(true);
-        points = detectRes.e();
-        decoderRes = new com.google.a.a.a.a().a(detectRes);
+        pass = runPass(detector, true);
       } catch (g_2 ez) {
         // A first-pass failure is rethrown in preference to the second-pass one, so the caller
         // sees why the first pass failed.
-        if (nfe != null) {
-          throw nfe;
-        }
-        if (fe != null) {
-          throw fe;
-        }
+        rethrowFirstFailure(nfe, fe);
         throw ez;
       } catch (j ex) {
-        if (nfe != null) {
-          throw nfe;
-        }
-        if (fe != null) {
-          throw fe;
-        }
+        rethrowFirstFailure(nfe, fe);
         throw ex;
       }
     }
 
+    // The points travel with the decoder result in one PassResult, so they always come from the
+    // pass that produced it.
+    notifyPoints(hints, pass.points);
+    return toResult(pass);
+  }
+
+  @Override
+  public void a() {
+    // do nothing
+  }
+
+  /**
+   * Runs one detect-and-decode pass with the given detector mode.
+   */
+  private static PassResult runPass(a detector, boolean mode) throws j, g_2 {
+    a_2 detectRes = detector.a(mode);
+    p[] points = detectRes.e();
+    e decoderRes = new com.google.a.a.a.a().a(detectRes);
+    return new PassResult(points, decoderRes);
+  }
+
+  /**
+   * Rethrows the first pass's failure, if there was one, so that it wins over the second pass's.
+   */
+  private static void rethrowFirstFailure(j nfe, g_2 fe) throws j, g_2 {
+    if (nfe != null) {
+      throw nfe;
+    }
+    if (fe != null) {
+      throw fe;
+    }
+  }
+
+  private static void notifyPoints(Map<e_2,?> hints, p[] points) {
     if (hints != null) {
       q rpcb = (q) hints.get(e_2.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // The points come from the same pass that produced decoderRes, because each pass reassigns
-        // them before decoding.
         for (p point : points) {
           rpcb.a(point);
         }
       }
     }
+  }
 
-    n result = new n(decoderRes.b(), decoderRes.a(), points, com.google.a.a_2.AZTEC);
+  private static n toResult(PassResult pass) {
+    e decoderRes = pass.decoderRes;
+    n result = new n(decoderRes.b(), decoderRes.a(), pass.points, com.google.a.a_2.AZTEC);
 
     List<byte[]> byteSegments = decoderRes.c();
     if (byteSegments != null) {
@@ -112,9 +131,18 @@
     return result;
   }
 
-  @Override
-  public void a() {
-    // do nothing
+  /**
+   * The points and decoder result of one pass, kept together so they cannot come from different
+   * passes.
+   */
+  private static final class PassResult {
+    final p[] points;
+    final e decoderRes;
+
+    PassResult(p[] points, e decoderRes) {
+      this.points = points;
+      this.decoderRes = decoderRes;
+    }
   }
 
 }
